Comment management follows the order type chosen in the order list, but only the service case is tested: the service review is listed and a goods review is not. Nothing checks that choosing goods hides the service review, or that choosing all types again brings every review back. Nothing checks that moderating still works on a filtered list either. Each further case would repeat the same seeding, navigation and reset steps by hand. The goods and all-types cases are wanted, plus a moderation check on the service list. Without them, a filter that only half works would go unnoticed.

Today `job15_commentsFollowTheOrderTypeChosenInTheOrderList` seeds a fourth comment for service order 6 with the text "保洁很仔细。". It opens the order tab, presses `yuyuesangpin`, switches to the dashboard and opens `zmerchant_comment_manager_`. It waits for the service review and checks that the goods review "物流有点慢。" is absent. It ends by pressing `zmerchant_orderlist` and `alltype`, so the chosen type does not leak into later screens.

That pins down one direction of the filter only. A comment screen that ignored the type for goods, or that got stuck on the last non-default type, would pass this test. The goods button `putongshanping` and the `alltype` button are both pressed in `job08` for the order list itself, but never before comment management.

The sequence of steps is the same for every type: press a type button on the order tab, go to the dashboard, open comment management, and wait for a known comment. Only the button and the comment to wait for change. So I want one helper that takes the type button and the text to wait for, and returns the comment screen. I'll call it `commentsOfType(z_main m, int typeButton, String waitFor)`. It takes the `z_main` from `orders`, because the reset has to press buttons on the same main screen afterwards.

The reset gets its own small helper, `allTypes(z_main m)`, holding the two presses that end the present test. Keeping the reset separate from `commentsOfType` lets a test first assert and moderate on the filtered list, then restore the type at the very end. That matches how the current test orders its steps. Putting the reset inside `commentsOfType` would undo the filter before the assertions run.

The seeded service review moves into `addServiceComment()`, and its text becomes the constant `SERVICE_COMMENT`, because three tests now wait for it or check it is missing. The seeding stays a separate call made at the very start of each test, before `orders` builds `z_main`. The file's header says rows must be changed before the screen that reads them first loads, and calling it first keeps that rule obvious. I considered cloning comment 0 with `deepCopy`, as the refund test does. But comment rows may carry fields tied to their own order, and a clone could keep them. The explicit row already written for order 6 is safer, so I keep it as it stands.

With the helpers in place, the existing service test keeps its checks. It waits for "保洁很仔细。" and asserts "物流有点慢。" is not shown. It also gains a moderation step. Pressing `failoo` on the service row must relabel it "(未通过审核)". It must also set `checked` of `comments.get(3)` from 0 to 1. Index 3 is the seeded row, since the three fixture comments take indices 0 to 2. That follows the meaning `job15_moderatesComments` already establishes, where rejecting sets `checked` to 1. The step shows that a list filtered by type still reloads a moderated row instead of dropping it.

A new goods test presses `putongshanping`. It waits for "物流有点慢。" and asserts that "手机很流畅，拍照清晰！" is also listed and that "保洁很仔细。" is not. Both goods reviews belong to goods items in the fixtures: the phone review sits on order SH20240501100003. The service filter already hides "物流有点慢。", so with goods chosen it should appear. That this is a goods review is probably what the fixtures intend, and the assertion is where that gets checked.

A new all-types test first presses `yuyuesangpin` and then lets the helper press `alltype`. That shows a later choice replaces an earlier one rather than combining with it. It then waits for the service review and asserts both goods reviews are listed as well. Since the last choice is already all types, this test doesn't need `allTypes` at the end. A comment says why, so nobody adds the reset by reflex or wonders why it's missing.

Take the present service case with the four seeded comments. After `yuyuesangpin`, the screen shows "保洁很仔细。" and not "物流有点慢。". That stays true. With the new lines, rejecting the service review changes `comments.get(3).checked` from 0 to 1 and the row's label to "(未通过审核)". With goods chosen, the screen shows "物流有点慢。" and "手机很流畅，拍照清晰！" but not "保洁很仔细。". With all types chosen after service, all three texts appear.

An edge case is the order of clicks inside `commentsOfType`. The type button has to be pressed while the order tab is showing. All three tests get `m` from `orders("SH20240501100006")`, which leaves the order tab open, and the all-types test presses `yuyuesangpin` on that same tab before calling the helper. So both presses land on the order list. Another edge case is list length: four comments fit easily on one page, so the waits don't depend on paging the way `job08` does.

Another point is the state shared between tests. The type choice carries over between screens, which is the very thing under test. The present test resets it for that reason, and the goods test must reset too, or a later comment test could start filtered. The header comment already lists how the private helpers build on one another. I add `commentsOfType` to the helpers that start from an order list, and note that tests choosing a type end with `allTypes`, so the rule is stated where the other helper rules live.

Nothing else in the file changes. `job15_moderatesComments` doesn't seed the service review and keeps using indices 0 and 2, so its data is unaffected. `ShopServer` and `JsonArray` are still used by the seeding helper, so the imports stay as they are. The existing service test keeps its name, in case anyone runs it by that name.

What the new cases pin down, together, is that the comment screen's type filter works in all three states. It includes and excludes reviews correctly for goods and service. It returns to the full list for all types, even after another type was chosen. And moderating inside a filtered list updates both the server row and the label on screen.

@@ -5,9 +5,10 @@
  * merchant through `tab` or `orders` and opens a `z_main` tab. It then follows started screens
  * with `next` and `back`, and checks both the texts shown and the rows of `server.db` that the
  * server changed. The private helpers build on one another: `orders` uses `tab`,
- * `acceptOnShippedOrder` and `weiquan` start from an order list, and `withdrawalAs` starts from
- * `applyForm`. Rows seeded or edited in `server.db` must be changed before the screen that reads
- * them first loads.
+ * `acceptOnShippedOrder`, `weiquan` and `commentsOfType` start from an order list, and
+ * `withdrawalAs` starts from `applyForm`. Tests that choose an order type with `commentsOfType`
+ * end with `allTypes`, since the choice carries over between screens. Rows seeded or edited in
+ * `server.db` must be changed before the screen that reads them first loads.
  */
 package com.melvomex.tpshop;
 
@@ -364,24 +365,71 @@
         awaitPhotoPreview(c);
     }
 
+    /** The text of the review that `addServiceComment` seeds for service order 6. */
+    private static final String SERVICE_COMMENT = "保洁很仔细。";
+
+    /** Adds a review for service order 6, the fourth comment (index 3), so that the service type has a comment to show. */
+    private void addServiceComment() {
+        server.db.getAsJsonArray("comments").add(ShopServer.o("id", 4, "goodsid", 5, "orderid", 6, "memberid", 1, "nickname", "张三", "level", 5,
+                "content", SERVICE_COMMENT, "images", new JsonArray(), "createtime", "2024-05-09 12:00:00", "checked", 0));
+    }
+
+    /**
+     * Presses the given type button (alltype, putongshanping or yuyuesangpin) on the order tab of m,
+     * opens comment management from the dashboard and returns it once the given comment is listed.
+     */
+    private Activity commentsOfType(z_main m, int typeButton, String waitFor) {
+        m.findViewById(typeButton).performClick();
+        m.findViewById(R.id.zmerchant_myhome).performClick();
+        m.findViewById(R.id.commentmanager).performClick();
+        Activity c = next(m, zmerchant_comment_manager_.class);
+        await("comments of the chosen type", () -> texts(c).contains(waitFor));
+        return c;
+    }
+
+    /** Sets the order list back to all types, so the type chosen does not carry over to later screens. */
+    private static void allTypes(z_main m) {
+        m.findViewById(R.id.zmerchant_orderlist).performClick();
+        m.findViewById(R.id.alltype).performClick();
+    }
+
     @Test
     public void job15_commentsFollowTheOrderTypeChosenInTheOrderList() {
-        // A review for service order 6 is added so that choosing the service type has a comment to
-        // show.
-        server.db.getAsJsonArray("comments").add(ShopServer.o("id", 4, "goodsid", 5, "orderid", 6, "memberid", 1, "nickname", "张三", "level", 5,
-                "content", "保洁很仔细。", "images", new JsonArray(), "createtime", "2024-05-09 12:00:00", "checked", 0));
+        addServiceComment();
         z_main m = orders("SH20240501100006");
         // The type chosen in the order list carries over to comment management, which then lists
         // only service comments.
+        Activity c = commentsOfType(m, R.id.yuyuesangpin, SERVICE_COMMENT);
+        assertFalse(texts(c).contains("物流有点慢。"));
+        // Rejecting the service review in the filtered list sets its `checked` to 1, and the row
+        // stays listed with the new label.
+        listRow(c, SERVICE_COMMENT).findViewById(R.id.failoo).performClick();
+        await("service comment rejected", () -> texts(listRow(c, SERVICE_COMMENT)).contains("(未通过审核)"));
+        assertEquals(1, server.db.getAsJsonArray("comments").get(3).getAsJsonObject().get("checked").getAsInt());
+        // The test ends by setting the order list back to all types.
+        allTypes(m);
+    }
+
+    @Test
+    public void job15_goodsTypeListsOnlyGoodsComments() {
+        addServiceComment();
+        z_main m = orders("SH20240501100006");
+        // With goods chosen, both goods reviews are listed and the service review is not.
+        Activity c = commentsOfType(m, R.id.putongshanping, "物流有点慢。");
+        assertTrue(texts(c), texts(c).contains("手机很流畅，拍照清晰！") && !texts(c).contains(SERVICE_COMMENT));
+        allTypes(m);
+    }
+
+    @Test
+    public void job15_allTypesAfterServiceListsEveryComment() {
+        addServiceComment();
+        z_main m = orders("SH20240501100006");
+        // Service is chosen first and all types after it; the later choice replaces the earlier
+        // one, so goods and service reviews are listed together.
         m.findViewById(R.id.yuyuesangpin).performClick();
-        m.findViewById(R.id.zmerchant_myhome).performClick();
-        m.findViewById(R.id.commentmanager).performClick();
-        Activity c = next(m, zmerchant_comment_manager_.class);
-        await("service comments", () -> texts(c).contains("保洁很仔细。"));
-        assertFalse(texts(c).contains("物流有点慢。"));
-        // The test ends by setting the order list back to all types.
-        m.findViewById(R.id.zmerchant_orderlist).performClick();
-        m.findViewById(R.id.alltype).performClick();
+        Activity c = commentsOfType(m, R.id.alltype, SERVICE_COMMENT);
+        assertTrue(texts(c), texts(c).contains("物流有点慢。") && texts(c).contains("手机很流畅，拍照清晰！"));
+        // The last choice is already all types, so no reset is needed.
     }
 
     @Test
